Reverse lookups of search labels are strict about letter case, and the language lookup is also strict about spaces. A user who types "today" where the localized label reads "Today", or picks a language name with a stray leading space, gets no match. The time option then goes through unconverted, and the extension or language resolves to nothing. Make the time-option, file-extension and language lookups accept text that differs from a known label only in letter case or surrounding spaces. Exact matches must keep resolving exactly as they do today, and unknown text must behave as before.

The helper builds three reverse-lookup maps: timeOptionsMap, extensionsMap and languagesMap. Each one is keyed by the exact localized string that clientPropUtil.localizeWithClientBundle returns. The three public methods that read them (convertLocalizedTimeOption, unlocalizeExtension and unlocalizeLanguage) call plain get on those maps. A HashMap or LinkedHashMap keyed by String compares keys with String.equals, so the text a user supplies has to match the label character for character, including case. The first two methods at least trim the text before the lookup. unlocalizeLanguage does not trim at all, and its javadoc says so outright.

The callers that use these methods take a value pulled out of the search text and feed it straight in: BrowseSearchUtil calls convertLocalizedTimeOption(val), unlocalizeExtension(val) and unlocalizeLanguage(val). That value is probably whatever followed a keyword in the query. The user may have picked it from a list, or may have typed it by hand. A typed value has no reason to match the bundle's capitalization. With the current code, a hand-typed time option in the wrong case falls through and comes back as the raw text. The extension and language lookups return null, and the criterion is then probably dropped or rejected further along.

Here is a concrete example. Suppose the bundle localizes "exch.Today" to "Today". Today, convertLocalizedTimeOption(" today ") trims to "today", misses in timeOptionsMap, and returns " today " unchanged. After the change the exact lookup still misses, but a case-insensitive lookup finds the Today entry, and the method returns "Today". The enum name is what the server expects. A second example: suppose some language's localized name is "English". unlocalizeLanguage(" english") returns null today because of the leading space and the case. After the change it returns the matching FilterTypeForLanguage constant.

I could lowercase every label when filling the maps and lowercase the input on lookup. But String.toLowerCase without an argument uses the default JVM locale, and that is not the session locale. The labels come from sessionContext.getLocale(), and I would rather not assume what type that returns in order to pass it to toLowerCase. The standard library already has a case-insensitive comparison: a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds case one character at a time without a locale, so it avoids the locale question. The comparator is also Serializable, which matters because the bean is session scoped and Serializable and may be passivated with the session.

I do not want to replace the existing maps, only to add companions to them. Keeping extensionsMap and languagesMap as LinkedHashMaps keeps their insertion order. The exact maps also stay authoritative: if two labels differ only in case, for instance in some translation, an exact match must still pick the right one. The lookup order is therefore exact map first, then the case-insensitive twin. Any input that resolves today resolves to the same value afterwards. The new behaviour only applies to input that misses today.

There are three new fields. timeOptionsIgnoreCaseMap is created eagerly, like timeOptionsMap, and initializeMaps clears it next to timeOptionsMap.clear(). Without that, labels from an earlier locale would linger after a locale change. UtilHandler calls initializeMaps again, probably for exactly that reason. extensionsIgnoreCaseMap and languagesIgnoreCaseMap follow the pattern of extensionsMap and languagesMap: initFileTypes and initLanguages create them afresh on each run, so they need no clearing.

One edge case needs care: a null label. A HashMap accepts a null key, but a TreeMap with a comparator throws NullPointerException on put(null, ...). I do not know for sure that localizeWithClientBundle never returns null for a missing bundle key. An exception thrown here would break initializeMaps, which runs in the PostConstruct. So every put into a case-insensitive map is skipped when the label is null. The exact maps keep accepting whatever they accept today. On the lookup side, the input passed to the case-insensitive get is always non-null, because each method already checks for null first.

In initTimeOptions the eight puts into timeOptionsMap would each need a twin line. Instead I route them through a small private putTimeOption(label, type) that puts into timeOptionsMap unconditionally and into timeOptionsIgnoreCaseMap when the label is not null. That keeps the eight calls readable and in the same order, so timeOptionsMap gets exactly the same entries as before. timeOptionsList, the display array, is unchanged. initFileTypes and initLanguages loop once per enum constant, so there one guarded put next to the existing put is enough.

The collision rule in the new maps matches what the javadocs already say about the exact maps: the later put wins. With TreeMap, put on an equal key replaces the value and keeps the first key string. The key string is never handed out, so that does not matter. The javadocs on initFileTypes and initLanguages describe the exact maps and the lists, and they stay true.

unlocalizeExtension keeps its contract. It still trims, still returns the FilterFileType name, and still returns null for null or unknown text. The only difference is the fallback lookup. convertLocalizedTimeOption also keeps its contract: unknown text still comes back unchanged and untrimmed, not null. That matters because the caller stores the result as converted and presumably sends raw text through when it is not a relative range. unlocalizeLanguage changes a little more. It first tries the raw, untrimmed text against languagesMap, so every input that works today still works. It then tries the trimmed text against the case-insensitive map, which also covers trimmed exact matches. Its javadoc currently says the text is not trimmed and must match exactly. That is no longer true, so the comment has to be rewritten.

Nothing else in the class depends on these maps. The keyword maps and field maps are returned live to BigDataBrowseService, VSABrowseService and RestoreService, and they are untouched, as are getExchangeSearchKeys and getFsSeachKeys. Only java.util.TreeMap is a new import. String.CASE_INSENSITIVE_ORDER is in java.lang.

A test should pin down both halves of the behaviour. First, for a stubbed bundle that returns "Today", convertLocalizedTimeOption("Today"), convertLocalizedTimeOption(" TODAY ") and convertLocalizedTimeOption("today") all return "Today". An unknown " Someday " still comes back as " Someday ", spaces included. Second, unlocalizeExtension and unlocalizeLanguage resolve mixed-case and padded inputs and return null for unknown or null input. A collision test should stub two enum labels that differ only in case and check that each exact label still maps to its own constant. A test that makes the stub return null for one key should check that initializeMaps completes and that the other labels still resolve. Finally, a test that calls initializeMaps twice with different stubbed labels should check that the old time labels no longer resolve case-insensitively.

Changing the session locale and calling initializeMaps again rebuilds all three case-insensitive maps together with their exact counterparts. A session therefore never holds labels from two languages at once.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
@@ -143,6 +144,19 @@
 	private Map<String, FilteredBrowseRelativeTimeRangeType> timeOptionsMap = new HashMap<String, FilteredBrowseRelativeTimeRangeType>();;
 
 	/**
+	 * Case-insensitive companions of timeOptionsMap, extensionsMap and languagesMap. They are
+	 * consulted only after an exact lookup fails, so text typed in another letter case still
+	 * resolves. If two labels differ only in case, these maps keep the later type; the exact maps
+	 * still tell them apart. Null labels are left out, since a sorted map cannot hold them.
+	 */
+	private Map<String, FilteredBrowseRelativeTimeRangeType> timeOptionsIgnoreCaseMap = new TreeMap<String, FilteredBrowseRelativeTimeRangeType>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	private Map<String, FilterFileType> extensionsIgnoreCaseMap = null;
+
+	private Map<String, FilterTypeForLanguage> languagesIgnoreCaseMap = null;
+
+	/**
 	 * Returns the live map, so a caller sees its contents cleared and refilled when initializeMaps
 	 * runs again.
 	 */
@@ -197,6 +211,7 @@
 		fsSearchKeywordMap.clear();
 		vsaSearchKeywordMap.clear();
 		timeOptionsMap.clear();
+		timeOptionsIgnoreCaseMap.clear();
 		// The locale is read from the session on each call, so calling initializeMaps after the
 		// session locale changes rebuilds every label in the new language.
 		exchSearchKeywordMap.put(
@@ -296,6 +311,7 @@
 
 		extensionsList = new String[numOfExt];
 		extensionsMap = new LinkedHashMap<String, FilterFileType>();
+		extensionsIgnoreCaseMap = new TreeMap<String, FilterFileType>(String.CASE_INSENSITIVE_ORDER);
 
 		int i = 0;
 		for (FilterFileType fileExt : FilterFileType.values()) {
@@ -307,6 +323,9 @@
 
 			extensionsList[i++] = localizedExtension;
 			extensionsMap.put(localizedExtension, fileExt);
+			if (localizedExtension != null) {
+				extensionsIgnoreCaseMap.put(localizedExtension, fileExt);
+			}
 		}
 	}
 
@@ -319,6 +338,7 @@
 		FilterTypeForLanguage[] enumLangs = FilterTypeForLanguage.values();
 		localizedLanguageNames = new String[enumLangs.length];
 		languagesMap = new LinkedHashMap<String, FilterTypeForLanguage>();
+		languagesIgnoreCaseMap = new TreeMap<String, FilterTypeForLanguage>(String.CASE_INSENSITIVE_ORDER);
 
 		for (int i = 0; i < enumLangs.length; i++) {
 			FilterTypeForLanguage lang = enumLangs[i];
@@ -328,6 +348,9 @@
 
 			localizedLanguageNames[i] = localizedLanguage;
 			languagesMap.put(localizedLanguage, lang);
+			if (localizedLanguage != null) {
+				languagesIgnoreCaseMap.put(localizedLanguage, lang);
+			}
 		}
 	}
 
@@ -363,14 +386,25 @@
 
 		timeOptionsList = new String[] { timeOptionToday, timeOptionYesterday, timeOptionThisWeek,
 				timeOptionThisMonth, timeOptionThisYear, timeOptionLastWeek, timeOptionLastMonth, timeOptionLastYear };
-		timeOptionsMap.put(timeOptionToday, FilteredBrowseRelativeTimeRangeType.Today);
-		timeOptionsMap.put(timeOptionYesterday, FilteredBrowseRelativeTimeRangeType.Yesterday);
-		timeOptionsMap.put(timeOptionThisWeek, FilteredBrowseRelativeTimeRangeType.ThisWeek);
-		timeOptionsMap.put(timeOptionThisMonth, FilteredBrowseRelativeTimeRangeType.ThisMonth);
-		timeOptionsMap.put(timeOptionThisYear, FilteredBrowseRelativeTimeRangeType.ThisYear);
-		timeOptionsMap.put(timeOptionLastWeek, FilteredBrowseRelativeTimeRangeType.LastWeek);
-		timeOptionsMap.put(timeOptionLastMonth, FilteredBrowseRelativeTimeRangeType.LastMonth);
-		timeOptionsMap.put(timeOptionLastYear, FilteredBrowseRelativeTimeRangeType.LastYear);
+		putTimeOption(timeOptionToday, FilteredBrowseRelativeTimeRangeType.Today);
+		putTimeOption(timeOptionYesterday, FilteredBrowseRelativeTimeRangeType.Yesterday);
+		putTimeOption(timeOptionThisWeek, FilteredBrowseRelativeTimeRangeType.ThisWeek);
+		putTimeOption(timeOptionThisMonth, FilteredBrowseRelativeTimeRangeType.ThisMonth);
+		putTimeOption(timeOptionThisYear, FilteredBrowseRelativeTimeRangeType.ThisYear);
+		putTimeOption(timeOptionLastWeek, FilteredBrowseRelativeTimeRangeType.LastWeek);
+		putTimeOption(timeOptionLastMonth, FilteredBrowseRelativeTimeRangeType.LastMonth);
+		putTimeOption(timeOptionLastYear, FilteredBrowseRelativeTimeRangeType.LastYear);
+	}
+
+	/**
+	 * Records one time option label in timeOptionsMap and, when the label is not null, in its
+	 * case-insensitive companion.
+	 */
+	private void putTimeOption(String label, FilteredBrowseRelativeTimeRangeType type) {
+		timeOptionsMap.put(label, type);
+		if (label != null) {
+			timeOptionsIgnoreCaseMap.put(label, type);
+		}
 	}
 
 	/**
@@ -390,11 +424,15 @@
 
 	/**
 	 * Trims before lookup and returns the FilterFileType name, or null for null or an unknown
-	 * label.
+	 * label. An exact match wins; otherwise a label differing only in letter case is accepted.
 	 */
 	public String unlocalizeExtension(String localizedExtension) {
 		if (localizedExtension != null) {
-			FilterFileType fft = extensionsMap.get(localizedExtension.trim());
+			String label = localizedExtension.trim();
+			FilterFileType fft = extensionsMap.get(label);
+			if (fft == null) {
+				fft = extensionsIgnoreCaseMap.get(label);
+			}
 			if (fft != null) {
 				return fft.name();
 			}
@@ -405,11 +443,16 @@
 	
 	/**
 	 * Trims and returns the enum name of a known label, such as "Today" for the localized Today
-	 * text; unknown text comes back unchanged and untrimmed rather than null.
+	 * text or for the same text in another letter case; an exact match wins. Unknown text comes
+	 * back unchanged and untrimmed rather than null.
 	 */
 	public String convertLocalizedTimeOption(String localizedTimeOption) {
 		if (localizedTimeOption != null) {
-			FilteredBrowseRelativeTimeRangeType trt = timeOptionsMap.get(localizedTimeOption.trim());
+			String label = localizedTimeOption.trim();
+			FilteredBrowseRelativeTimeRangeType trt = timeOptionsMap.get(label);
+			if (trt == null) {
+				trt = timeOptionsIgnoreCaseMap.get(label);
+			}
 			if (trt != null) {
 				return trt.name();
 			}
@@ -419,12 +462,16 @@
 	}
 
 	/**
-	 * Unlike the two methods above, the text is not trimmed, so it must match a localized language
-	 * name exactly; null and unknown names both yield null.
+	 * The text as given is tried first against the localized language names; failing that, the
+	 * trimmed text is matched ignoring letter case. Null and unknown names both yield null.
 	 */
 	public FilterTypeForLanguage unlocalizeLanguage(String localizedLanguage) {
 		if (localizedLanguage != null) {
-			return languagesMap.get(localizedLanguage);
+			FilterTypeForLanguage lang = languagesMap.get(localizedLanguage);
+			if (lang == null) {
+				lang = languagesIgnoreCaseMap.get(localizedLanguage.trim());
+			}
+			return lang;
 		}
 
 		return null;
